A content view that has its own padding loses it inside ContentContainer. As soon as the window insets arrive, the padding is replaced by the sizes of the system bars, so a screen designed with a margin around it ends up flush against the side edges and the bars. The padding the content had when it was handed over should be kept, with the system bar space added to it, however many times the insets change. Padding given as start and end must land on the correct side in right-to-left layouts. Content without padding should look as it does now.

The insets listener takes the system bar insets and passes their four values straight to setPadding on the content. setPadding is absolute: it does not add to what is there, it replaces it. Nothing in the constructor looks at the padding the content arrives with, so whatever a layout or a caller put there is gone after the first dispatch. The callers I know of hand over a content view in the constructor and leave the rest to the container, so they have no obvious point at which to put the padding back.

Take a content view with 16 pixels of padding on every side, and bars of 24 at the top and 48 at the bottom. Today it ends up with 0, 24, 0, 48 for left, top, right and bottom: the side padding disappears, and the top and bottom leave only the space under the bars. What the author of that view expects is 16, 40, 16, 64. For a plain view with no padding, the sum is 0, 24, 0, 48, the same as now, which is why the fault is easy to miss with simple content.

The tempting repair is to add the insets to the current padding inside the listener. That is wrong from the second dispatch on, because the current padding then already contains the previous insets. With the same view, a repeated dispatch would give a top of 64 instead of 40, and it would keep growing. Insets are dispatched again when bars hide or show or the window changes, so this would really happen. The base has to be a fixed value, so I read the padding once in the constructor, before the listener is set, and compute every result from it. If the bottom bar later goes away, the example settles at 16, 40, 16, 16.

Another way would be to leave the content alone and pad the coordinator around it. The comment beside the listener says the padding is deliberately applied inside the coordinator, and when the content is itself a CoordinatorLayout there is no separate wrapper to pad. So I keep the listener where it is, keep returning CONSUMED, and change only the values that are set. The androidx Insets class is already imported and holds four immutable ints, which suits the remembered padding without a new import.

Start and end padding needs care. If I remembered only left and right, I would be reading them in the constructor, when the content probably has no resolved layout direction yet, and a start padding would be fixed to the left for good. So I also remember whether the padding is relative. In that case I store start and end in the left and right slots and write the result back with setPaddingRelative, so the platform can still mirror it.

The insets themselves name physical sides, so in the relative case they must be mapped to start and end by the content's direction. Suppose start is 16, end is 0, and a landscape bar takes 48 on the right, in a right-to-left layout. Today the content gets 0 on the left and 48 on the right. With the new logic start receives 16 plus 48, which puts 64 on the right and 0 on the left. For absolute padding no mapping is needed, and the left and right sums go straight to setPadding.

That mapping can be wrong if the first dispatch comes before the direction is resolved, which I believe is possible but which still has to be checked on a device. Rather than depend on that order, I ask for a fresh dispatch when the container's direction is resolved or changes. It is limited to relative padding, since nothing else depends on the direction. If it matters at all, it should only be until the next dispatch, and only when the left and right insets differ.

Two limits remain. Padding that someone sets on the content after construction is still overwritten by the next dispatch, as it is today. And a content view moved from one container to another brings along padding that already includes insets, so the second container would count them twice; such a view should have its padding reset first. Views with inset scrollbars may also report the scrollbar's space as padding, which could leave a slightly wider gap there. I accept these, because tracking later changes would mean guessing whether a new value already includes the bars.

A test should build a container around a padded view, dispatch insets to the content and check the sums, then dispatch different insets and check that nothing has accumulated. It should also cover a view without padding, which must get exactly the bar sizes, and a view with start padding in both layout directions with unequal side insets.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content view so that a CoordinatorLayout is always this container's direct child, and
- * pads the content by the system bar insets. The constructor either adds the content directly, if
+ * pads the content by the system bar insets, on top of the padding the content was created with.
+ * The constructor either adds the content directly, if
  * it already is a CoordinatorLayout, or nests it in a new CoordinatorLayout that fills this
  * container. onMeasure and onLayout then pass this container's size straight through to that
  * single child, and throw if the child count is anything but one.
@@ -19,10 +20,25 @@
 import cz.dorvezo.gui.R;
 
 public class ContentContainer extends ViewGroup {
+    // Whether the content's own padding was given as start and end rather than left and right.
+    private final boolean relativePadding;
+    // The content's own padding, without any insets. If relativePadding is true, left holds the
+    // start padding and right holds the end padding.
+    private final Insets ownPadding;
+
     public ContentContainer(Context context, View content) {
         super(context);
         // Gives the container a fixed id, so it can be found through R.id.container.
         setId(R.id.container);
+
+        // Read once, before any insets arrive. Later the content's padding already includes the
+        // insets, so adding to it again would make it grow with every dispatch.
+        relativePadding = content.isPaddingRelative();
+        ownPadding = Insets.of(
+            relativePadding ? content.getPaddingStart() : content.getPaddingLeft(),
+            content.getPaddingTop(),
+            relativePadding ? content.getPaddingEnd() : content.getPaddingRight(),
+            content.getPaddingBottom());
 
         // In both branches the one direct child ends up being a CoordinatorLayout.
         if (content instanceof CoordinatorLayout) {
@@ -40,9 +56,41 @@
         // further down to the content's children.
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            applyPadding(v, systemBars);
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    // Sets the content's padding to its own padding plus the given insets.
+    private void applyPadding(View content, Insets insets) {
+        int top = ownPadding.top + insets.top;
+        int bottom = ownPadding.bottom + insets.bottom;
+        if (!relativePadding) {
+            content.setPadding(
+                ownPadding.left + insets.left,
+                top,
+                ownPadding.right + insets.right,
+                bottom);
+            return;
+        }
+
+        // The insets name physical sides, so they are mapped to start and end here. For example,
+        // a bar on the right is at the start in a right-to-left layout.
+        boolean rtl = content.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        content.setPaddingRelative(
+            ownPadding.left + (rtl ? insets.right : insets.left),
+            top,
+            ownPadding.right + (rtl ? insets.left : insets.right),
+            bottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Insets applied before this point may have been mapped with the wrong direction.
+        if (relativePadding) {
+            ViewCompat.requestApplyInsets(this);
+        }
     }
 
     @Override
